The settled statement can show groups from two ticket groups at once, with duplicated rows and wrong totals. This happens when the user switches groups, or reloads, before the previous request has answered. Every settled, ticket-group and bonus response is applied whenever it arrives, even after a newer request of the same kind has been sent. An old reply can also hide the refresh spinner too early, reset the spinner, or replace newer bonus rows with older ones.

Separately, a bonus list that arrives while the confirm dialog is open is thrown away. Cancelling the dialog then leaves outdated rows on screen.

Only the latest request of each kind should count, and a bonus list held back by the dialog should appear once the dialog is cancelled.

Three kinds of request feed this screen: getMenuList asks for the offered ticket groups, getSettledBetsLevel1 asks for the settled groups of the selected ticket group, and getIndoBonusList asks for the pending bonuses. None of them remembers which call it belongs to. Each callback simply acts on whatever it receives. On a screen where the user can flip the spinner or reload while a request is still out, that means whichever answer arrives last wins, and for the settled list it is worse than that.

The settled path shows the real damage. getSettledBetsLevel1 clears the totals, posts an empty item list to the adapter, calls resetSettlementData and sends the request. On success it appends every row to DataManager's list and maps while the fragment is visible, then calls handleSettledGroupList. That method reads the whole DataManager list, sorts it and calls mResultAdapter.addGroup once per row. By its name, addGroup appends, and nothing in that method clears the adapter first; it relies on the earlier posted clear.

Now take ticket group A with two settled dates and group B with three, where the user selects B before A has answered. The call for B resets DataManager and posts the clear. Once that clear has run, A's late response appends two rows and adds two groups. B's response then appends three more rows. DataManager now holds five, so handleSettledGroupList adds five groups on top of the two already there. The adapter ends with seven groups, and the totals are computed from all five rows, mixing A and B. A's response also calls hideRefreshProgress while B is still loading.

What I want is for B's request to be the only one that counts. The adapter should show three groups, and the totals should come from B's three rows only.

The fix I prefer is a sequence number per request kind, held in fragment fields. Each call takes the next number into a final local, and both callbacks compare that local with the field before doing anything. A mismatch means a newer request of the same kind has been sent, so the response is logged and dropped.

I considered cancelling the earlier request instead, but nothing the file already calls on OddsApiManager offers cancellation. I also considered carrying the ticket group through the callback and comparing it with the spinner. That would not help when the same group is simply reloaded twice: both responses would match, and both would append to DataManager. A counter covers both cases and needs no new API.

The callbacks most likely run on the main thread. handleSettledGroupList calls setVisibility directly from inside them. So plain int fields are enough, with no synchronisation.

A stale settled response must not touch DataManager at all, so the check sits before any parsing. A stale failure must not call hideRefreshProgress either. The newer request is still outstanding and will hide the progress itself through one of its own callbacks, so the spinner is never left stuck.

getMenuList gets the same treatment. Two overlapping calls would each rewrite statementSelList and the spinner selection, and each would end in reloadData or getStatementSettledData. So every reload would be doubled, and an older answer could override a newer one. With the counter, an overtaken menu response is ignored entirely: it does not hide the progress, touch the spinner or start a reload. The latest call still does all three exactly as today.

The bonus path has two problems. First, an older getBonusPaid answer can land after a newer one and replace the newer rows; a sequence number fixes that the same way. There is one deliberate behaviour change here. Today every bonus fetch dismisses the activity's progress dialog. With the change, only the latest fetch does. That is more correct: the progress opened by updatePendingBonusReceived is meant to last until the re-fetch it triggers has answered. An unrelated older fetch should not close it early, and the latest fetch always reaches one of its callbacks, so the dialog is still dismissed.

The second bonus problem is the flag isConfirmBonusReceivedDialogShowing. While the dialog is open, both callbacks skip updateIndoBonusView, so the fetched list is discarded. If the user then cancels, onBonusDialogCancel only calls notifyDataSetChanged on the old data, and the newer list is never shown until some later reload. I keep the rule that rows must not change under an open dialog. Instead of dropping the list, I store it in a field, and a small private method decides between showing it now and holding it.

On cancel, a held list is applied through updateIndoBonusView; without one, the existing notifyDataSetChanged still runs. On confirm, the held list is discarded, because updatePendingBonusReceived is about to fetch a fresher one. Its result arrives after the guard has been cleared, so it is applied directly.

One edge case: a held list can be an empty list from a failed fetch. Applying it on cancel hides both the button and the list. That is exactly what the failure would have done had no dialog been open, so it stays consistent. If several lists arrive while the dialog is open, only the newest is kept; since each of them is the latest at the moment it arrives, keeping the last one is correct.

The comments need to match. The class header currently says the flag blocks bonus-list refreshes. It now has to say that such lists are held and shown after a cancel, and that overtaken responses are ignored. The comments in getIndoBonusList about dropping the list and about both callbacks applying it change accordingly. The javadoc of onBonusDialogCancel must mention the held list, and onBonusConfirmed must explain why it clears it. Callers elsewhere still reach setResultItems, showBonusReceivedDialog, onIndoBonusButtonClick, onIndoBonusCloseClick, onBonusDialogCancel, onBonusConfirmed, newInstance, getStatementSettledData and resetSpinnerSelection with unchanged signatures.

A test should pin down several cases. Two getSettledBetsLevel1 calls answered in order second then first, and also first then second, should both leave the adapter with only the second request's groups and totals. A stale failure must not hide the refresh progress. Two bonus fetches answered out of order must show the later fetch's rows. A bonus list arriving while the dialog is open must appear after cancel and be discarded after confirm. A single uncontested request of each kind must behave exactly as it does today.

@@ -5,8 +5,10 @@
  * the shared DataManager collections and hands off to handleSettledGroupList, which sorts, totals
  * and feeds the adapter; getIndoBonusList fills the bonus list. Picking a bonus opens a confirm
  * dialog, and confirming it posts the new received state and re-fetches the bonus list. The flag
- * isConfirmBonusReceivedDialogShowing blocks both a second dialog and bonus-list refreshes while a
- * dialog is open.
+ * isConfirmBonusReceivedDialogShowing blocks a second dialog while a dialog is open, and a bonus
+ * list that arrives meanwhile is held back and shown once the dialog is cancelled. Each kind of
+ * request is numbered, and a response that a newer request of the same kind has overtaken is
+ * ignored, so the settled list, the spinner and the bonus list always follow the latest request.
  */
 package com.belriro.sport.ui.view;
 
@@ -73,9 +75,33 @@
 
     /**
      * True from the moment a bonus dialog opens until either of its buttons is pressed. While it
-     * is set, new dialogs are refused and fetched bonus lists are not applied to the view.
+     * is set, new dialogs are refused and fetched bonus lists are held in pendingIndoBonusList
+     * instead of being applied to the view.
      */
     private boolean isConfirmBonusReceivedDialogShowing = false;
+
+    /**
+     * The newest bonus list that arrived while a confirm dialog was open. Cancelling the dialog
+     * shows it; confirming drops it, because confirming fetches a fresh list anyway.
+     */
+    private ArrayList<IndoBonusBean> pendingIndoBonusList = null;
+
+    /**
+     * Sequence number of the latest settled groups request. Each getSettledBetsLevel1 call takes
+     * the next number, and a response whose number is no longer the latest is ignored.
+     */
+    private int settledRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest bonus list request, used the same way as settledRequestSeq.
+     */
+    private int bonusRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest ticket group menu request, used the same way as
+     * settledRequestSeq.
+     */
+    private int menuRequestSeq = 0;
 
     // indo bonus list view max height
     public static final int INDO_BONUS_LIST_MAX_HEIGHT = 125;
@@ -230,9 +256,14 @@
     /**
      * Clears the totals and the list, then asks for settled groups from GET_DATA_BEFORE_DAYS days
      * back for the selected ticket group. The response fills DataManager, and
-     * handleSettledGroupList then draws it.
+     * handleSettledGroupList then draws it. Only the latest call's response is used; an earlier
+     * call that answers late is ignored, so two groups never mix in DataManager or the adapter.
      */
     public void getSettledBetsLevel1() {
+        // Every call takes a new number; callbacks carrying an older one belong to a request that
+        // has been overtaken by this one.
+        final int requestSeq = ++settledRequestSeq;
+
         totalWinLossValueTxt.setText("");
         totalStakeValueTxt.setText("");
 
@@ -259,12 +290,25 @@
             @Override
             public void onApiResponseFail(Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
+                // An overtaken request leaves the progress alone, since the newer request is still
+                // loading and hides it itself.
+                if (requestSeq != settledRequestSeq) {
+                    Log.i(TAG, "getSettledBetsLevel1 ignored stale failure, seq = " + requestSeq);
+                    return;
+                }
                 hideRefreshProgress();
             }
 
             @Override
             public void onApiResponseSuccess(Object response) {
                 Log.i(TAG, "getSettledBetsLevel1: " + response.toString());
+
+                // An overtaken response must not touch DataManager: the newer request has already
+                // reset it, and rows added here would be drawn again by the newer response.
+                if (requestSeq != settledRequestSeq) {
+                    Log.i(TAG, "getSettledBetsLevel1 ignored stale response, seq = " + requestSeq);
+                    return;
+                }
 
                 try {
                     JSONObject jObject = new JSONObject(response.toString());
@@ -426,23 +470,35 @@
     }
 
     /**
-     * Clears the guard and redraws the bonus rows without sending anything to the server.
+     * Clears the guard without sending anything to the server. A bonus list held back while the
+     * dialog was open is shown now; otherwise the current bonus rows are redrawn.
      */
     static void onBonusDialogCancel(SettledNormalFragment fragment, View view) {
         fragment.isConfirmBonusReceivedDialogShowing = false;
-        // Redraws the bonus rows in place, since a cancelled dialog makes no request.
-        fragment.indoBonusListAdapter.notifyDataSetChanged();
+        ArrayList<IndoBonusBean> pendingList = fragment.pendingIndoBonusList;
+        fragment.pendingIndoBonusList = null;
+        if (pendingList != null) {
+            // A newer list arrived while the dialog was open, so it replaces the rows now.
+            fragment.updateIndoBonusView(pendingList);
+        } else {
+            // Redraws the bonus rows in place, since a cancelled dialog makes no request.
+            fragment.indoBonusListAdapter.notifyDataSetChanged();
+        }
     }
 
     static void onBonusConfirmed(SettledNormalFragment fragment, IndoBonusBean indo, View view) {
         // The guard is cleared before the request, so the bonus list fetched afterwards is applied
-        // to the view.
+        // to the view. A list held back during the dialog is dropped, since that fetch replaces it.
         fragment.isConfirmBonusReceivedDialogShowing = false;
+        fragment.pendingIndoBonusList = null;
         fragment.updatePendingBonusReceived(indo);
     }
 
     @Override
     public void getMenuList() {
+        // Only the latest menu request may change the spinner or start a reload, so overlapping
+        // calls do not load the settled data twice or restore an older selection list.
+        final int requestSeq = ++menuRequestSeq;
         showRefreshProgress();
         statementSwitchLayout.setVisibility(View.INVISIBLE);
         // Hides the group switch until the server reports which ticket groups have settled data in
@@ -451,6 +507,11 @@
             @Override
             public void onApiResponseFail(Exception error) {
                 Log.d(TAG, "getMenuList failed -> " + error.getMessage());
+                // An overtaken request neither hides the progress nor reloads; the newer one does.
+                if (requestSeq != menuRequestSeq) {
+                    Log.i(TAG, "getMenuList ignored stale failure, seq = " + requestSeq);
+                    return;
+                }
                 hideRefreshProgress();
                 // On failure the current spinner state is kept and reloadData still runs.
                 reloadData();
@@ -459,6 +520,11 @@
             @Override
             public void onApiResponseSuccess(Object json) {
                 Log.d(TAG, "getMenuList -> " + json);
+                // An overtaken response leaves the spinner, the progress and the data untouched.
+                if (requestSeq != menuRequestSeq) {
+                    Log.i(TAG, "getMenuList ignored stale response, seq = " + requestSeq);
+                    return;
+                }
                 hideRefreshProgress();
                 try {
                     JSONObject data = new JSONObject((String) json);
@@ -537,21 +603,25 @@
         String langCode = ConstantUtil.devLangMap.get(0);
         // temp list used to accept result data
         ArrayList<IndoBonusBean> indoBonusList = new ArrayList<>();
-
-        // The request fills the local list. Both callbacks end by applying that list, even when it
-        // is empty or only partly filled.
+        // Only the latest fetch may change the bonus list or dismiss the progress; an older fetch
+        // that answers late would otherwise replace newer rows with older ones.
+        final int requestSeq = ++bonusRequestSeq;
+
+        // The request fills the local list. For the latest request both callbacks end by applying
+        // that list, even when it is empty or only partly filled; overtaken requests are ignored.
         OddsApiManager.getInstance().getBonusPaid(langCode, new OddsApiManager.OnApiResponseListener() {
             @Override
             public void onApiResponseFail(Exception e) {
                 Log.i(TAG, "getBonusPaid error = " + e.getMessage());
+                if (requestSeq != bonusRequestSeq) {
+                    Log.i(TAG, "getBonusPaid ignored stale failure, seq = " + requestSeq);
+                    return;
+                }
                 try {
                     ((BaseActivity) getActivity()).hideProgressDialog();
                     // A failed request applies the empty list, which hides both the bonus button
-                    // and the bonus list.
-                    if (!isConfirmBonusReceivedDialogShowing) {
-                        // update the indo bonus list view
-                        updateIndoBonusView(indoBonusList);
-                    }
+                    // and the bonus list, at once or after an open confirm dialog is cancelled.
+                    applyIndoBonusList(indoBonusList);
                 } catch (Exception e2) {
                     Log.i(TAG, "getBonusPaid error = " + e2.toString());
                 }
@@ -560,6 +630,13 @@
             @Override
             public void onApiResponseSuccess(Object response) {
                 Log.i(TAG, "getBonusPaid: " + response.toString());
+
+                // An overtaken response is not parsed or shown, and leaves the progress to the
+                // newer request.
+                if (requestSeq != bonusRequestSeq) {
+                    Log.i(TAG, "getBonusPaid ignored stale response, seq = " + requestSeq);
+                    return;
+                }
 
                 try {
                     JSONObject jObject1 = new JSONObject(response.toString());
@@ -589,12 +666,9 @@
                     ((BaseActivity) getActivity()).hideProgressDialog();
                 } catch (Exception e) {
                 }
-                // A list that arrives while a confirm dialog is open is dropped, so rows do not
-                // change under the dialog.
-                if (!isConfirmBonusReceivedDialogShowing) {
-                    // update the indo bonus list view
-                    updateIndoBonusView(indoBonusList);
-                }
+                // A list that arrives while a confirm dialog is open is held back, so rows do not
+                // change under the dialog; it is shown if the dialog is cancelled.
+                applyIndoBonusList(indoBonusList);
             }
 
         });
@@ -634,6 +708,20 @@
             indoBonusLayoutParams.height = indoBonusViewHeight;
             indoBonusRecyclerView.setLayoutParams(indoBonusLayoutParams);
         }
+    }
+
+    /**
+     * Shows a fetched bonus list, or holds it while a confirm dialog is open. Only the newest held
+     * list is kept; onBonusDialogCancel shows it and onBonusConfirmed drops it.
+     */
+    private void applyIndoBonusList(ArrayList<IndoBonusBean> indoBonusList) {
+        if (isConfirmBonusReceivedDialogShowing) {
+            pendingIndoBonusList = indoBonusList;
+            return;
+        }
+        pendingIndoBonusList = null;
+        // update the indo bonus list view
+        updateIndoBonusView(indoBonusList);
     }
 
     public void updatePendingBonusReceived(IndoBonusBean indo) {
